When a tree cell in view type 3 or 5 holds several documents, the copy command lists their names in a dialog but only ever copies one. If more than one name is selected, the rest are dropped without a word. Copying three documents from one cell therefore takes three rounds of copy and paste. Let the user select several names in that dialog and have all of them land on the clipboard together, in list order, whether one cell or many are selected. Cut should benefit too. Picking one name, cancelling, or picking nothing must behave as today.

The dialog appears when the list taken from a cell holds more than one Node. It shows the names in a checkList, and after OK the code asks the JList for getSelectedIndex and builds one XNode from the element at that position. That single call is the limit. For a list with several selected rows, getSelectedIndex returns only the smallest index, so every further row is ignored and nothing tells the user.

A plain JList accepts several rows by default, so unless checkList narrows this, the user can already highlight three names and get one. The limit continues in the return type: managePDMView and managePDMViewSeq both return one XNode, and start has one variable to receive it. Widening the dialog alone would achieve nothing. The path from the pick to the clipboard has to carry an array.

The clipboard side already has what I need. When several cells are copied, start wraps an array of XNodeFlavor in a QueryXNodeSeqFlavor. Several documents from one cell can travel in the same wrapper, so I need no new flavor. The paste side probably treats each element of that sequence on its own. It still has to be checked that it accepts two elements that come from the same cell.

I keep the single form for a single result. A lone XNode goes out as a QueryXNodeFlavor today, and whatever reads the clipboard may distinguish that from a sequence. So copyToClipboard chooses by length: one XNode gives QueryXNodeFlavor, more than one gives QueryXNodeSeqFlavor. The path for several cells always ends with at least two XNodes, because each cell gives at least one or stops the copy, so it still produces a sequence as it does now.

Take one cell with three Nodes where the user selects the second and third names and presses OK. Under the present lines selIndex is 1, the Node at position 1 is built into an XNode, and the clipboard gets one QueryXNodeFlavor. The third document is lost. Under the new lines getSelectedIndices gives 1 and 2, two XNodes are built in that order, and the clipboard gets a QueryXNodeSeqFlavor with two entries.

Now take two selected cells, the first with a single Node and the second with three, of which the user picks the first and last. Today xnArray has exactly one slot per cell, so its length is 2 and the last document of the second cell is missing. With the change the first cell adds one XNode without a dialog, the second adds two, and the sequence has three entries. Because the count is no longer known before the loop, I collect into a Vector and copy it into an array afterwards.

Cancel and an empty pick must keep their meaning. Cancel leaves the result null, as now. OK with nothing selected gives -1 from getSelectedIndex today and an empty array from getSelectedIndices in the new code, so I test the length and again leave the result null. For one cell, null means that neither copySeq nor the clipboard is touched. For several cells, null from any one of them still fires UNSELECTED and returns before the clipboard is written.

There is a trap in buildNewXNode. It uses the chosen Node only for cell types 8 and 9, and for any other type it returns the cell's own XNode. Picking three names on such a cell would put the same XNode in the sequence three times, and a paste would probably insert it three times. buildNewXNodes therefore keeps one result for those types, which is what they give today. It also returns null if any build yields null, because a null XNode currently prevents the copy.

I considered looping over the dialog, asking again until the user presses Cancel. That would make Cancel ambiguous and add a click to the common case of one document. Having start open the list and read the rows itself would avoid new return types, but the dialog code would then sit in the middle of two copy branches. A picker that returns an array serves both branches with the same lines.

The two managePDMView methods are protected, so I keep their names, parameters and return type. managePDMViewSeq returns the first entry of what the picker gives, which is the lowest selected row, just as getSelectedIndex returns it. managePDMView passes its first cell on, so its separate copy of the dialog disappears and cannot drift back to the old behaviour. start itself now goes through resolveXNodes, so a subclass that overrides either method would no longer influence the copy. Whether one exists has to be checked.

I set the selection mode on the JList explicitly to MULTIPLE_INTERVAL_SELECTION. If checkList leaves the default, the call changes nothing, and if it narrows the mode, the call opens it. What I cannot settle from here is whether checkList keeps ticked boxes apart from the list selection. The present code already trusts the JList's selection, so I rely on the same source. The dialog keeps its empty title.

copySeq continues to receive the raw XNodes of the selected cells, one per cell, however many documents are picked. I do not hand it the built ones, because the present code already keeps the two apart: the model gets the cell, the clipboard gets the document. In the multi-cell path it still runs before any dialog.

CutCommand creates its own CopyCommand, feeds it through setObjects and calls start. It needs no change and gains the wider pick, since it runs the same branches. The calls it makes keep their signatures. One thing to confirm is that VpmUtilities.addNodeToXNode returns a fresh XNode each time without altering the one passed in, because several builds can now start from the same cell.

A test should pin the index handling first: rows 1 and 2 of three give two entries in that order, row 1 alone gives a QueryXNodeFlavor, and an empty pick or Cancel leaves the clipboard as it was. A second group should cover two cells where one contributes two documents, expecting three entries in cell order, and two cells where one dialog is cancelled, expecting no clipboard update. A last case should take a cell of neither type 8 nor 9 with several rows selected and expect a single entry.

@@ -4,8 +4,8 @@
  * from the ItemInstanceModel, or from the array stored by setObjects when that was called first;
  * stop() clears that flag. A configured root class is copied as a clone wrapped in the inner
  * PRCFlavor, and other nodes go through the model's copySeq and then XNodeFlavor wrappers. For
- * view types 3 and 5, the managePDMView methods may ask the user to pick one Node, which
- * buildNewXNode turns into the copied XNode; each normal return fires UNSELECTED.
+ * view types 3 and 5, pickXNodes may ask the user to pick one or more Nodes, which
+ * buildNewXNode turns into the copied XNodes; each normal return fires UNSELECTED.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -39,6 +39,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * The Copy command allows to copy one, multiple or whole instances
@@ -130,19 +131,12 @@
                 fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
                 return;
             } else if (selection.length == 1) { // Copy mono selection
-                XNode processedXNode = null;
-                // Views of type 3 or 5 resolve the node through managePDMView; any other view
-                // copies the cell's own XNode.
-                if (((instanceClassView)views[0]).getTypeView() != 3 && ((instanceClassView)views[0]).getTypeView() != 5 || 
-                    selection == null ) {
-                    processedXNode = selection[0].getXNode();
-                } else {
-                    processedXNode = managePDMView(((instanceClassView)views[0]).getTypeView(), selection);
-                }
+                // One XNode, or several when the user picked several Nodes of the cell.
+                XNode[] processedXNodes = resolveXNodes(selection[0]);
                 
                 // Null here means Cancel, OK with nothing picked, or no user object; the model and
                 // clipboard are then left untouched, though UNSELECTED still fires at the end.
-                if (processedXNode != null) {
+                if (processedXNodes != null) {
                     XNode subNodes[];
                     // On this path the length is 1, so copySeq receives one raw XNode.
                     int sizeSubNodes = selection.length;
@@ -150,15 +144,12 @@
                     for (int i = 0; i < sizeSubNodes; i++)
                     subNodes[i] = selection[i].getXNode();
                     ((ItemInstanceModel)(Object)models[0]).copySeq(subNodes);
-                    // The clipboard gets processedXNode, which for types 3 and 5 may be a built
-                    // XNode, while copySeq above received the cell's raw XNode.
-                    XNodeFlavor xn = new XNodeFlavor(processedXNode);
-                    QueryXNodeFlavor sel = new QueryXNodeFlavor(xn);
-                    VPMClipboard.clipboard.setContents(sel, (instanceClassView)views[0]);
+                    // The clipboard gets processedXNodes, which for types 3 and 5 may be built
+                    // XNodes, while copySeq above received the cell's raw XNode.
+                    copyToClipboard(processedXNodes);
                 }
             } else { // Copy multi-selections
                 XNode subNodes[];
-                XNode processedXNode = null;
                 int sizeSubNodes = selection.length;
                 subNodes = new XNode[sizeSubNodes];
 
@@ -170,33 +161,31 @@
                 }
                 ((ItemInstanceModel)(Object)models[0]).copySeq(subNodes);
                 
-                XNodeFlavor [] xnArray;
-                xnArray = new XNodeFlavor [sizeSubNodes]; 
+                // A cell can give more than one XNode, so the total is only known after the loop.
+                Vector allXNodes = new Vector();
         
                 // Each cell is resolved on its own, so with view type 3 or 5 a separate dialog can
                 // appear for every cell that holds more than one Node.
                 for (int i = 0; i < sizeSubNodes; i++){
                     // before getting the XNode, check if the PDL or V51 must be reversed/managed
-                    processedXNode = null;
-                    if (((instanceClassView)views[0]).getTypeView() != 3 && ((instanceClassView)views[0]).getTypeView() != 5)
-                        processedXNode = selection[i].getXNode();
-                    else
-                        processedXNode = managePDMViewSeq(((instanceClassView)views[0]).getTypeView(),selection[i]);
+                    XNode[] cellXNodes = resolveXNodes(selection[i]);
                     // if we didn't get a valid XNode back, don't copy
-                    if (processedXNode == null) {
+                    if (cellXNodes == null) {
                         // One unresolved cell aborts the clipboard update for the whole selection,
                         // although copySeq has already received every node.
                         fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
                         return;
                     }
         
-                    xnArray[i] = new XNodeFlavor(processedXNode);
+                    for (int j = 0; j < cellXNodes.length; j++)
+                        allXNodes.addElement(cellXNodes[j]);
                 }
                 
                 
-                // The flavor array keeps the order of the selection.
-                QueryXNodeSeqFlavor sel = new QueryXNodeSeqFlavor(xnArray);
-                VPMClipboard.clipboard.setContents(sel, (instanceClassView)views[0]);
+                // Keeps the order of the selection and, within one cell, the order of its list.
+                XNode[] processedXNodes = new XNode[allXNodes.size()];
+                allXNodes.copyInto(processedXNodes);
+                copyToClipboard(processedXNodes);
             }
         }       
         fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
@@ -204,18 +193,54 @@
     }
 
     /**
-     * Resolves one cell to the XNode to copy. The candidate Nodes come from the cell's user
+     * Views of type 3 or 5 resolve the cell through pickXNodes; any other view copies the cell's
+     * own XNode. Returns null when there is nothing to copy.
+     */
+    private XNode[] resolveXNodes(CellTree cell) {
+        int typeView = ((instanceClassView)views[0]).getTypeView();
+        if (typeView == 3 || typeView == 5)
+            return pickXNodes(typeView, cell);
+        XNode ownXNode = cell.getXNode();
+        return ownXNode == null ? null : new XNode[] { ownXNode };
+    }
+
+    /**
+     * A single XNode goes out as a QueryXNodeFlavor, several as one QueryXNodeSeqFlavor.
+     */
+    private void copyToClipboard(XNode[] processedXNodes) {
+        if (processedXNodes.length == 1) {
+            QueryXNodeFlavor sel = new QueryXNodeFlavor(new XNodeFlavor(processedXNodes[0]));
+            VPMClipboard.clipboard.setContents(sel, (instanceClassView)views[0]);
+        } else {
+            XNodeFlavor [] xnArray = new XNodeFlavor [processedXNodes.length];
+            for (int i = 0; i < xnArray.length; i++)
+                xnArray[i] = new XNodeFlavor(processedXNodes[i]);
+            QueryXNodeSeqFlavor sel = new QueryXNodeSeqFlavor(xnArray);
+            VPMClipboard.clipboard.setContents(sel, (instanceClassView)views[0]);
+        }
+    }
+
+    /**
+     * Same resolution as pickXNodes, reduced to the first picked XNode.
+     */
+    protected XNode managePDMViewSeq(int repType, CellTree selection) {
+        XNode[] pickedXNodes = pickXNodes(repType, selection);
+        return pickedXNodes == null ? null : pickedXNodes[0];
+    }
+
+    /**
+     * Resolves one cell to the XNodes to copy. The candidate Nodes come from the cell's user
      * object: the Vector itself for type 3, or element 2 of an Object[] for type 5; any other type
      * leaves no list and returns null. A single candidate is used without asking; with several,
-     * their names are listed in an OK/Cancel dialog. Example: three Nodes with the second one
-     * selected gives selIndex 1 and elementAt(1).
-     */
-    protected XNode managePDMViewSeq(int repType, CellTree selection) {
+     * their names are listed in an OK/Cancel dialog where one or more can be selected. Example:
+     * three Nodes with the last two selected gives elementAt(1) and elementAt(2).
+     */
+    private XNode[] pickXNodes(int repType, CellTree selection) {
        
-        XNode processedXNode = null;
+        XNode[] processedXNodes = null;
         
             if (selection.getUserObject() == null) {
-                processedXNode = null;
+                processedXNodes = null;
             } else {
                 Vector listToCheck = null; // we need the last part of the vector
                 // checkbox lsit for multiple PDL or STEP files
@@ -239,23 +264,24 @@
                         for (int i=0; i<sizeListToCheck; i++)
                             list[i]=((Node)listToCheck.elementAt(i)).Name;
                         checkList checkLst = new checkList(list);                    
+                        checkLst.getJList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                         // The master CATlet is cast to Component to parent the dialog, which has
-                        // an empty title; Cancel leaves processedXNode null.
+                        // an empty title; Cancel leaves processedXNodes null.
                         if (CATJOptionPane.showConfirmDialog((Component)getMasterCATlet(),checkLst.getUI(),"" ,JOptionPane.OK_CANCEL_OPTION  ) == JOptionPane.OK_OPTION){
-                            // getSelectedIndex is -1 when OK is pressed with nothing selected, and
-                            // no XNode is then built.
-                            int selIndex = checkLst.getJList().getSelectedIndex();
-                            if (selIndex >= 0)
-                                processedXNode = buildNewXNode(selection,(Node)listToCheck.elementAt(selIndex));
+                            // getSelectedIndices is empty when OK is pressed with nothing selected,
+                            // and no XNode is then built.
+                            int[] selIndices = checkLst.getJList().getSelectedIndices();
+                            if (selIndices.length > 0)
+                                processedXNodes = buildNewXNodes(selection, listToCheck, selIndices);
                         }
                     } else {
-                        processedXNode = buildNewXNode(selection,(Node)listToCheck.elementAt(0));
+                        processedXNodes = buildNewXNodes(selection, listToCheck, new int[] { 0 });
                     }
 
                 }
             }
 
-        return processedXNode;
+        return processedXNodes;
     }
 
     /**
@@ -263,49 +289,25 @@
      * cells are ignored.
      */
     protected XNode managePDMView(int repType, CellTree[] selection) {
-       
-        CellTree mySelection = selection[0];
-        XNode processedXNode = null;
-        
-            if (mySelection.getUserObject() == null) {
-                processedXNode = null;
-            } else {
-                Vector listToCheck = null; // we need the last part of the vector
-
-
-                // checkbox lsit for multiple PDL or STEP files
-                switch(repType) {
-                    case 3: 
-                        listToCheck = (Vector)mySelection.getUserObject();
-                        break;
-                    case 5:
-                        // Model uses Object[] for Step, so pickup the Vector
-                        Object[] myData = (Object[])mySelection.getUserObject();
-                        listToCheck = (Vector)myData[2];
-                    default: break;
-                }
-                if (listToCheck != null) {
-                    int sizeListToCheck = listToCheck.size();
-                   if (sizeListToCheck > 1) {
-                        Object list[] = new Object [sizeListToCheck];
-                        for (int i=0; i<sizeListToCheck; i++)
-                            list[i]=((Node)listToCheck.elementAt(i)).Name;
-                        checkList checkLst = new checkList(list);                    
-                        // Cancel or an empty pick leaves null, which start treats as nothing to
-                        // copy.
-                        if (CATJOptionPane.showConfirmDialog((Component)getMasterCATlet(),checkLst.getUI(),"" ,JOptionPane.OK_CANCEL_OPTION  ) == JOptionPane.OK_OPTION){
-                            int selIndex = checkLst.getJList().getSelectedIndex();
-                            if (selIndex >= 0)
-                                processedXNode = buildNewXNode(mySelection,(Node)listToCheck.elementAt(selIndex));
-                        }
-                    } else {
-                        processedXNode = buildNewXNode(mySelection,(Node)listToCheck.elementAt(0));
-                    }
-
-                }
-            }
-
-        return processedXNode;
+        return managePDMViewSeq(repType, selection[0]);
+    }
+
+    /**
+     * Builds one XNode per selected index, in list order; null if one of them cannot be built.
+     */
+    private XNode[] buildNewXNodes(CellTree mySelection, Vector listToCheck, int[] selIndices) {
+        int nbXNodes = selIndices.length;
+        // buildNewXNode ignores the Node for any type but 8 and 9, so several picks would only
+        // repeat the cell's own XNode.
+        if (mySelection.getType() != 8 && mySelection.getType() != 9)
+            nbXNodes = 1;
+        XNode[] newXNodes = new XNode[nbXNodes];
+        for (int i = 0; i < nbXNodes; i++) {
+            newXNodes[i] = buildNewXNode(mySelection,(Node)listToCheck.elementAt(selIndices[i]));
+            if (newXNodes[i] == null)
+                return null;
+        }
+        return newXNodes;
     }
 
     /**
